LegendView spells out several steps more than once. The START and non-START branches that order legend items repeat the same search, index lookup and insert-or-append code. The single-item and multi-item layout paths each reapply the items' inner constraints. The background colour is resolved twice, the circle's start-side placement has a redundant case, and the height calculation takes a detour through a Float. Please simplify these so that each rule is stated once and is easier to change safely. Item order, widths, circle placement, colours and measured height must all stay exactly as they are today.

The ordering code in onDataSetChanged is the heaviest repetition. Both branches of the `when` on `it.position` search drawingCache for an entry, then call indexOf to find where that entry sits, and then either insert the view or append it. Only two things really differ: which entry is looked for, and whether the new view goes after it or before it. The rest is the same shape written twice, so a reader has to compare the two branches line by line to find the actual rule.

The lookup itself is also indirect. findLast and find return the ItemView, and indexOf then walks the list again to recover a position that the first search already passed. The standard library has indexOfLast and indexOfFirst, which return the position directly and give -1 when nothing matches. With those I can compute one anchor index, derive one insertion index from it, and have a single add call.

The -1 case needs care. It is tempting to write the START case as indexOfLast plus 1, because that looks right and needs no check. However, when no START entry exists, that expression gives 0, which inserts at the front, while the present code calls drawingCache.add(view), which appends. So I test for -1 explicitly and use drawingCache.size as the index, which is the same as appending for both kinds of item.

An adapter that delivers B(END) and then A(START) shows the difference. Today B is appended to the empty list, then A finds no START entry and is appended too, which gives B A. With the new lines, the anchor for A is -1, the index is the current size of 1, and the result is again B A. The shortcut would give A B. Whether B A is the desired order is a fair question, since the existing comment speaks of START items at the front, but that would be a behaviour change and does not belong in this work. I word the new comment so that it describes the appending honestly.

The example already in the comment, A(START), B(END), C(START), D(END), also has to hold. A and B are each appended, because neither finds an anchor. For C the last START entry is at index 0, so C goes in at 1 and the list is A C B. For D the first non-START entry is B at index 2, so D goes in at 2 and the list becomes A C D B. That matches the sequence the comment gives, so the comment can stay as it is.

In update, the split between one item and several items hides what the two cases share. Every item gets updateConstrains in both, and the only real difference is that a lone item gets no width change and no chain. I therefore call updateConstrains for all entries first and keep just the size check greater than 1 around the width handling. An empty list still does nothing, because the forEach has no entries to visit and the check fails.

Calling updateConstrains before the widths are set, instead of in between, is safe. The parent's constraint set is cloned before either step, and that stays so. The width and weight calls only fill in that cloned set, whereas updateConstrains works on the ItemView it is called on. Neither reads what the other writes, so the interleaving in the present loop carries no meaning.

The loop over indices also goes. It tests `i != 0` on every pass to single out the first entry, although the first entry is known in advance. Setting WRAP_CONTENT on drawingCache[0] and then walking drop(1) with width 0 and weight 1F says the same thing without a condition. With three items, the first gets its content width and the second and third get width 0 and weight 1F, exactly as before.

In onMeasure the height starts as 0F, has one child's measuredHeight added, and is converted back with toInt. There is no sum here, since only the first entry counts, so the Float serves no purpose. firstOrNull with a fallback of 0 expresses it directly. For a first child measured at 48 the old path goes 0F, 48F, 48 and the new one is simply 48, and an empty list gives 0 in both. Android keeps a measured size within 24 bits, which a Float holds exactly, so the old detour never rounded anything and no height shifts.

The remaining two places are small. The backgroundColorResource setter resolves the same colour resource twice, once for backgroundPaint and once for setBackgroundColor, so one local value can serve both, and the explicit `get() = field` only restates the default getter. In ItemView, the START branch puts the circle first in the argument list, which is the start side that the comment already promises for any position not listed. I let START fall through to that default and change the comment to name it, so the reader need not wonder whether START was forgotten.

I considered going further and attaching the circle side and the text bias to the position type itself. That type is imported from elsewhere and probably serves other graph views too, so legend details do not belong on it. A map from position to side would not be clearer than the `when` either. Local simplification keeps the public surface as it is: the presenters keep building LegendView.Item with the same arguments, and the property is still readable and writable.

A test should pin the order for both adapters above, particularly B(END) then A(START), because that is where a careless simplification goes wrong. GraphTest reads the texts of the legend's children through getChildAt, but the comment says that children are added in adapter order and only the chain uses drawingCache order. Such a check would therefore miss an ordering mistake, and the test has to compare the left edges of the items after layout. It should also cover an empty legend with height 0 and a legend with a single item.

@@ -70,10 +70,10 @@
         set(value) {
             field = value
             backgroundPaint.style = Paint.Style.FILL
-            backgroundPaint.color = ContextCompat.getColor(context, field)
-            setBackgroundColor(ContextCompat.getColor(context, field))
-        }
-        get() = field
+            val color = ContextCompat.getColor(context, field)
+            backgroundPaint.color = color
+            setBackgroundColor(color)
+        }
 
     private var itemLayoutRes: Int = R.layout.view_legend_label
     private var drawingCache = ArrayList<ItemView>()
@@ -101,15 +101,10 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var height = 0F
-        if (drawingCache.size > 0) {
-            drawingCache[0].let { item ->
-                height += item.measuredHeight
-            }
-        }
+        val height = drawingCache.firstOrNull()?.measuredHeight ?: 0
         setMeasuredDimension(
             View.getDefaultSize(0, widthMeasureSpec),
-            reconcileSize(height.toInt(), heightMeasureSpec)
+            reconcileSize(height, heightMeasureSpec)
         )
     }
 
@@ -132,35 +127,21 @@
                 // Ordering example: the adapter A(START), B(END), C(START), D(END) gives A, then A
                 // B, then A C B, then A C D B, since D goes before B. Children are added in
                 // adapter order; only the chain uses drawingCache order.
-                when (it.position) {
-                    ViewPosition.START -> {
-                        // Inserting after the last START entry keeps START items in adapter order
-                        // at the front.
-                        var pre = drawingCache.findLast {
-                            return@findLast it.item.position == ViewPosition.START
-                        }
-                        if (pre != null) {
-                            val index = drawingCache.indexOf(pre)
-                            drawingCache.add(index + 1, view)
-                        } else {
-                            drawingCache.add(view)
-                        }
-                    }
-
-                    else -> {
-                        // Each non-START item goes right before the first non-START entry, so they
-                        // stay grouped at the end in reverse order. It is appended when there is none.
-                        var pre = drawingCache.find {
-                            return@find it.item.position != ViewPosition.START
-                        }
-                        if (pre != null) {
-                            val index = drawingCache.indexOf(pre)
-                            drawingCache.add(index, view)
-                        } else {
-                            drawingCache.add(view)
-                        }
-                    }
-                }
+                val isStart = it.position == ViewPosition.START
+                val anchor = if (isStart) {
+                    drawingCache.indexOfLast { cached -> cached.item.position == ViewPosition.START }
+                } else {
+                    drawingCache.indexOfFirst { cached -> cached.item.position != ViewPosition.START }
+                }
+                // START items go after the last START entry and keep adapter order. The others go
+                // before the first non-START entry and end up in reverse order. Without such an
+                // entry the view is appended.
+                val index = when {
+                    anchor == -1 -> drawingCache.size
+                    isStart -> anchor + 1
+                    else -> anchor
+                }
+                drawingCache.add(index, view)
                 // ConstraintSet addresses views by id, so each child needs a unique one before
                 // update runs.
                 view.id = View.generateViewId()
@@ -179,23 +160,14 @@
         // changed below.
         constrainSet.clone(this)
 
-        if (drawingCache.size == 1) {
-            // A single item gets no chain and no width change; only its inner constraints are
-            // reapplied.
-            drawingCache[0].updateConstrains()
-        } else if (drawingCache.size > 1) {
-            for (i in drawingCache.indices) {
-                drawingCache[i].let { view ->
-                    if (i != 0) {
-                        constrainSet.constrainWidth(view.id, 0)
-                        constrainSet.setHorizontalWeight(view.id, 1F)
-                    } else {
-                        constrainSet.constrainWidth(view.id, LayoutParams.WRAP_CONTENT)
-                    }
-
-
-                    view.updateConstrains()
-                }
+        drawingCache.forEach { view -> view.updateConstrains() }
+
+        // A single item gets no chain and no width change.
+        if (drawingCache.size > 1) {
+            constrainSet.constrainWidth(drawingCache[0].id, LayoutParams.WRAP_CONTENT)
+            drawingCache.drop(1).forEach { view ->
+                constrainSet.constrainWidth(view.id, 0)
+                constrainSet.setHorizontalWeight(view.id, 1F)
             }
 
             // Id 0 refers to the parent. Spread-inside pins the first and last items to the
@@ -237,11 +209,8 @@
                 drawable = wrapped
             }
 
-            // Any position not listed places the circle on the start side.
+            // START and any other position not listed place the circle on the start side.
             when (item.position) {
-                ViewPosition.START -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
                 ViewPosition.END -> {
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 }
